When an open dialog has no scroll pane among its fields, as with the mailbox dialog, making the window taller pushes its rows into the middle. Blank bands appear above and below them. The rows should stay at the top, with the extra room gathering beneath them. Dialogs whose scroll pane already takes the extra room, like the query area in the database dialog, should behave as they do now.

In `addRow` every row goes into the `fields` panel, a `GridBagLayout` placed in the centre of the content pane. A label gets weighty 0. Its field gets weighty 1 only when it is a `JScrollPane`, and 0 otherwise. When some row grows, that row absorbs any extra height and everything else stays packed. When no row grows, every weighty in the grid is 0. `GridBagLayout` then keeps the grid at its preferred height and centres it in the panel. The mailbox dialog has server, security, port, user name and password, with no scroll pane. If a user drags it 100 pixels taller, about 50 pixels of empty space appear above the Server row and 50 below the Password row. The fields drift away from the title bar while the buttons stay pinned to the bottom.

The grid needs something to hold the spare height when no row does. I want a vertical glue component in a final row spanning both columns, with weighty 1, present only as long as no scroll pane has been added. It has no preferred size, so the packed dialog looks exactly as before. Any growth beyond that goes into the glue and leaves the rows at the top. Once a scroll pane row is added, the glue must go. If it stayed, its weight would split the extra height with the scroll pane, and the query area would grow only half as fast as it does today. So `addRow` takes the glue out each time and puts it back below the new last row only while nothing grows. `Container.remove` does nothing when the component is not a child, so the first call is harmless. The alternative is moving the whole panel to the north of the content pane when nothing grows. That would split the layout logic between the constructor and `addRow` and get the growing case wrong until the scroll pane arrives.

Because the glue is itself a child of `fields`, the row index can no longer come from `fields.getComponentCount() / 2`. With the glue in, five children after two rows would give row 2 and collide with the glue's row. The class therefore keeps its own row count and a flag saying whether any row grows. The count is bumped before the glue is placed, so the glue always sits at the row after the last one. The imports for `Box` and `Component` come with this.

With the database dialog, the glue sits below the first four rows while they are added. Adding the query row sets the flag, removes the glue and puts nothing back. The final grid is the same five rows with the same constraints as today, so growing it still hands all the height to the query area. With the mailbox dialog, the glue ends at row 5 with weighty 1. The 100 extra pixels from the example all land below the Password row, and the Server row stays at the panel's top border. The method comment needs one more sentence so it also says where the room goes without a scroll pane.

A test should pack a dialog with only text fields, enlarge it, and check that the first field's y position is unchanged. It should also do the same with a trailing scroll pane and check that the scroll pane's height grows by the full amount.

@@ -1,6 +1,7 @@
 package com.daltevex.util.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -27,7 +29,10 @@
     private static final long serialVersionUID = 1L;
 
     private final JPanel fields = new JPanel(new GridBagLayout());
+    private final Component filler = Box.createVerticalGlue();
     private final JButton openButton = new JButton("Open");
+    private int rows;
+    private boolean growing;
 
     protected OpenDialog(String title) {
         super((Frame) null, title, true);
@@ -51,15 +56,22 @@
 
     /**
      * Adds a labelled field below the ones added before; a scroll pane takes the room the dialog
-     * gains when it grows, with its label at its top.
+     * gains when it grows, with its label at its top. Without a scroll pane the rows stay at the
+     * top and the room gathers below them.
      */
     protected void addRow(String label, JComponent component) {
-        final int row = fields.getComponentCount() / 2;
+        final int row = rows++;
         final boolean grows = component instanceof JScrollPane;
+        growing |= grows;
         fields.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0, 0,
                 grows ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 8), 0, 0));
         fields.add(component, new GridBagConstraints(1, row, 1, 1, 1, grows ? 1 : 0,
                 GridBagConstraints.WEST, grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+        fields.remove(filler);
+        if (!growing) {
+            fields.add(filler, new GridBagConstraints(0, rows, 2, 1, 0, 1,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
     }
 
     /**
